The selector search only matches when the whole typed text appears as one piece of an entry's text. Typing "soft eng" probably finds nothing for "Software Engineer", and words in a different order fail too. An entry should match when it contains every typed word, in any order.

Today performFiltering lowercases the constraint into `value` and runs it through StringUtils.formatForSearch. It keeps an entry when its formatted text contains that single formatted query string. An entry whose text throws is skipped. The query is treated as one block. If formatForSearch keeps spaces, as seems likely, a query made of word fragments only matches when those fragments sit next to each other in the entry, in the same order.

Take "Software Engineer" and the query "soft eng". The current code looks for "soft eng" inside "software engineer". It fails because "soft" is followed by "ware", not a space. The same happens with "eng soft". With the new lines the query becomes the terms "soft" and "eng". Each is found in the entry, so it matches in both word orders. A one-word query such as "eng" gives one term and behaves exactly as before.

I split the lowercased, trimmed constraint on whitespace, once per filtering run. Each term then goes through formatForSearch and must be a substring of the entry's formatted text. I keep this work inside the existing per-entry try block, so an entry that throws is still skipped and an odd term cannot abort the whole run. I could format the terms once outside the loop, but then an exception there would escape performFiltering instead of being swallowed as it is today. The list is small, so formatting the terms per entry costs little. The loop stops at the first missing term.

Edge cases: an empty query splits to a single empty term. That term is contained in every text, so the full list still comes back, and SelectorFragment's empty-count check keeps working. A query of only spaces now trims to empty and shows everything, where before it would only match texts that contain spaces. That is the sensible result for a search box. I also update the class header comment and the comment above the matching. A test should check that "soft eng" and "eng soft" both keep "Software Engineer", that "soft xyz" drops it, and that an empty query returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds SelectorFragment's list from a Tuple of available and selected lookup values, drawing each
  * row with its checked state. Filtering always searches the LookupList built from the Tuple at
- * construction, then swaps a new Tuple holding the matches and the selection list into mFilter,
+ * construction, keeping entries that contain every whitespace-separated word of the query in any
+ * order, then swaps a new Tuple holding the matches and the selection list into mFilter,
  * refreshes and runs the optional callback, so deleting search characters can bring entries back.
  */
 package com.ixdevel.yenibiris.modules.logic.adapters;
@@ -75,19 +76,25 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Matching is a substring test between formatForSearch of each entry's text and of
-				// the lowercased query; an entry whose text throws during this is skipped.
-				final String value = constraint.toString().toLowerCase();
+				// The lowercased query is split on whitespace; an entry matches when formatForSearch
+				// of its text contains formatForSearch of every word, in any order. An entry whose
+				// text throws during this is skipped.
+				final String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 				LookupList values = new LookupList();
 				values.Key = mFilterData.Key;
 				values.Value = new ArrayList<LookupValue>();
 
 				for (final LookupValue v : mFilterData.Value) {
 					try {
-						if (StringUtils.formatForSearch(v.getText())
-								.contains(StringUtils
-										.formatForSearch(value)))
-							values.Value.add(v);
+						final String text = StringUtils.formatForSearch(v.getText());
+						boolean matches = true;
+						for (final String term : terms) {
+							if (!text.contains(StringUtils.formatForSearch(term))) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) values.Value.add(v);
 					} catch (Exception ignored) {
 					}
 				}
